The calendar presenter can only change month by stepping one month at a time, through the picker, or by falling back to today's month. The owning screen creates a fresh presenter with new CalendarPresenter(), so the month the user was on is lost and the calendar jumps back to today. getMonthKey can already read the key out, but there is no way to put it back.

The owner needs a public call, selectMonth, that takes a "yyyy-MM" key and makes it the current month. It should reload and redraw exactly as the picker does. Malformed keys must be rejected rather than silently rolled over.

The presenter keeps the current month as a "yyyy-MM" string in currentMonth. Three routes change it. previousMonth and nextMonth call shiftMonth, which parses the key, adds a month and writes the result back into the field. The picker reaches the private setMonth through onDateSet. setMonth builds a Calendar from year, month and day, formats it, returns early if it matches the field, and otherwise stores it, asks the scope to load holidays, and sets the title and refreshes while the host is alive. There is also the lazy fallback in getCurrentMonth, which fills in today's month on first read.

Every one of these entry points is either private or a relative step. The owner has getMonthKey to read the key. It has nothing to write one back. The program constructs this presenter with new CalendarPresenter() and at one point reassigns the variable to a second new instance. So whenever that happens, the new presenter starts with a null field and lands on today's month, whatever the user had navigated to. The missing piece is a public setter that accepts a key in the same form getMonthKey produces.

Accepting a key from outside raises a question the current code never faces: what if the key is wrong? Internally every writer formats with "yyyy-MM", so shiftMonth can get away with a default, lenient SimpleDateFormat parse. A key from saved state or another screen cannot be trusted that way. Under the default lenient parse, "2024-13" does not fail. The month rolls over and the calendar would show "2025-01" without any hint that the input was bad. "2024-3" would parse as March, and so would "2024-03xyz", because parse(String) stops at the last character it could use. I want a strict parse that rejects all three.

For the strict parse I use a non-lenient SimpleDateFormat with a ParsePosition and require the position to reach the end of the text. Then I format the parsed date back and require it to equal the input. That round trip is what pins the key to the exact stored form. With it, "2024-3" parses to March, formats back as "2024-03", differs, and is rejected. A short year such as "24-03" parses as year 24, formats as "0024-03", and is rejected too. The strict parser returns a Calendar or null and never throws, so callers can branch on null. I also add a small formatter helper, because the same new SimpleDateFormat("yyyy-MM", ...).format(...) expression is about to be needed in several places.

The second half of the work is not to create a fourth copy of the load-and-refresh sequence. setMonth, previousMonth and nextMonth already repeat the same four lines: loadHolidays, the isHostAlive check, setMonthTitle, refresh. A public setter would need them as well. I pull them into one private changeMonth(key, force) that stores the key, loads holidays for it, and, only while the host is alive, sets the title and refreshes. All four routes then share a single definition of what a month change means.

The force flag exists because the current routes disagree about an unchanged month, and I do not want to change what they do. setMonth returns early when the formatted key equals the field, with no reload and no refresh. previousMonth and nextMonth always reload and redraw, even when the shift failed and the key stayed the same, and their comment says so. setMonth therefore passes false, and the two step methods pass true. The comparison stays against the raw field, as it is now. Before the first read the field is null, so picking today's month still triggers a load, exactly as today.

shiftMonth changes shape. Instead of writing the field, it returns the shifted key, and it returns the current key unchanged when anything goes wrong. It keeps its try/catch, so a format failure is still swallowed. previousMonth becomes changeMonth(shiftMonth(-1), true), which preserves today's order: compute the key, then load, then refresh. shiftMonth now parses through the strict helper. Every stored key is a well-formed "yyyy-MM" string, so this changes nothing for them. If the helper ever returned null, the step would fall back to the current key, which matches the existing behaviour of reloading the unchanged month. The comments about landing on the 1st and rolling the year over stay true, because the Calendar still comes from parsing a day-less pattern before add is called.

The new public method is selectMonth(String). It returns false for a null or malformed key and leaves everything untouched. For a valid key it calls changeMonth with force false, so reselecting the month already shown is a no-op, just as with the picker. It returns true once the key has been accepted.

One edge case needs care. An owner restoring state may call this right after construction, before the scope or host is ready. In that situation the cast and call to loadHolidays can throw. setMonth already swallows exceptions around the whole change, and I give selectMonth the same treatment. changeMonth stores the key before it loads, so the key stays selected even if the load fails, and a later requestHolidays or showMonth will use it. I deliberately leave previousMonth and nextMonth without a try, because today they let such exceptions propagate and that should not quietly change.

Take the current key "2024-05" as an example. selectMonth("2024-03") passes the strict parse, formats back to "2024-03", differs from the field, stores it, calls loadHolidays("2024-03"), and, with the host alive, sets the title to "2024-03" and refreshes. It returns true. Calling selectMonth("2024-03") a second time returns true and does nothing else. selectMonth("2024-13") fails the non-lenient parse, returns false, and "2024-05" stays. Today none of these calls is possible at all. The closest route, the private setMonth with month index 12, would silently roll over to "2025-01".

For the step methods, "2024-01" with previousMonth still gives "2023-12" and loads that, and "2023-12" with nextMonth still gives "2024-01". The value flows through the return of shiftMonth instead of a field write inside it, and the observable sequence is the same.

The picker keeps its own lenient parse in showMonthPicker, together with its logging on failure. It only ever reads keys this class wrote, and switching it to the helper would drop the existing log call. getCurrentMonth also keeps its inline formatting. The field comment stays accurate, because every writer still formats with "yyyy-MM". The class header needs one more clause so that it lists the key handed in through selectMonth as a way the month changes. The new code needs imports for ParsePosition and Date.

A test should pin down the following. A valid key is accepted, loads once, and triggers one title update and one refresh. The same key again triggers nothing. "2024-13", "2024-3", "2024-03x", an empty string and null are all rejected, with the current key unchanged. Calling selectMonth with no scope attached must not throw and must leave the key selected. Previous and next across a year boundary must produce the same keys as before, and must still reload when the key does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calendar's current month as a "yyyy-MM" key and changes it by one-month steps, from a
- * month picker, or lazily to today's month on first read. Each change asks the scope, cast to
+ * month picker, from a key handed in through selectMonth (such as one saved from getMonthKey), or
+ * lazily to today's month on first read. Each change asks the scope, cast to
  * HolidaysLoading, to load holidays for the new key. Then, only while the host is alive, it sets
  * the title and refreshes the host, cast to CalendarView. Load results come back through the
  * HolidaysCallback methods, which wrap each view call in runOnUi. The host and scope must
@@ -19,9 +20,11 @@
 
 import ui.presenter.BasePresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarPresenter extends BasePresenter implements CalendarPresenterApi, HolidaysCallback {
     /**
@@ -31,21 +34,55 @@
     private String currentMonth;
 
     /**
-     * A parse or format failure is swallowed and leaves the key unchanged.
-     */
-    private void shiftMonth(int amount) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", AppUtils.getSafeLocale());
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
+     * Returns the key amount months away from the current one. A parse or format failure is
+     * swallowed and gives back the current key unchanged.
+     */
+    private String shiftMonth(int amount) {
+        try {
             // The pattern has no day, so parsing lands on the 1st, and adding months never clamps
             // a day such as the 31st.
-            cal.setTime(sdf.parse(getCurrentMonth()));
+            Calendar cal = parseMonthKey(getCurrentMonth());
+            if (cal == null) {
+                return getCurrentMonth();
+            }
             // Adding months rolls the year over: "2024-01" shifted by -1 gives
             // "2023-12".
             cal.add(Calendar.MONTH, amount);
-            this.currentMonth = new SimpleDateFormat("yyyy-MM", AppUtils.getSafeLocale()).format(cal.getTime());
+            return formatMonthKey(cal);
         } catch (Exception ignored) {
-        }
+            return getCurrentMonth();
+        }
+    }
+
+    /**
+     * Parses a key strictly: the whole text must be a "yyyy-MM" key that formats back to itself,
+     * so "2024-13", "2024-3" or "2024-03x" give null instead of being rolled over or cut short.
+     */
+    private Calendar parseMonthKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", AppUtils.getSafeLocale());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(key, position);
+            if (date == null || position.getIndex() != key.length()) {
+                return null;
+            }
+            Calendar cal = (Calendar) Calendar.getInstance().clone();
+            cal.setTime(date);
+            if (!formatMonthKey(cal).equals(key)) {
+                return null;
+            }
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatMonthKey(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM", AppUtils.getSafeLocale()).format(cal.getTime());
     }
 
     /**
@@ -90,18 +127,44 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.DAY_OF_MONTH, day);
             cal.set(Calendar.MONTH, month);
-            String formatted = new SimpleDateFormat("yyyy-MM", AppUtils.getSafeLocale()).format(cal.getTime());
-            if (formatted.equals(this.currentMonth)) {
-                return;
-            }
-            this.currentMonth = formatted;
-            ((HolidaysLoading) getScope()).loadHolidays(getCurrentMonth());
-            if (isHostAlive()) {
-                ((CalendarView) this.getHost()).setMonthTitle(this.getCurrentMonth());
-                ((CalendarView) this.getHost()).refresh();
-            }
+            changeMonth(formatMonthKey(cal), false);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The one path for every month change: stores the key, loads holidays for it and, only while
+     * the host is alive, sets the title and refreshes. Without force, a key equal to the current
+     * one returns early with no reload or refresh.
+     */
+    private void changeMonth(String key, boolean force) {
+        if (!force && key.equals(this.currentMonth)) {
+            return;
+        }
+        this.currentMonth = key;
+        ((HolidaysLoading) getScope()).loadHolidays(getCurrentMonth());
+        if (isHostAlive()) {
+            ((CalendarView) this.getHost()).setMonthTitle(this.getCurrentMonth());
+            ((CalendarView) this.getHost()).refresh();
+        }
+    }
+
+    /**
+     * Moves the calendar to a "yyyy-MM" key, such as one saved from getMonthKey before the
+     * presenter was recreated. Returns false and changes nothing for a null or malformed key.
+     * As with the picker, the month already shown is not reloaded, and a failure while loading
+     * or refreshing is swallowed with the key left selected.
+     */
+    public boolean selectMonth(String monthKey) {
+        Calendar cal = parseMonthKey(monthKey);
+        if (cal == null) {
+            return false;
+        }
+        try {
+            changeMonth(formatMonthKey(cal), false);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -139,12 +202,7 @@
     @Override
     public void previousMonth() {
         // If the shift fails, the unchanged month is reloaded and redrawn.
-        shiftMonth(-1);
-        ((HolidaysLoading) getScope()).loadHolidays(getCurrentMonth());
-        if (isHostAlive()) {
-            ((CalendarView) this.getHost()).setMonthTitle(this.getCurrentMonth());
-            ((CalendarView) this.getHost()).refresh();
-        }
+        changeMonth(shiftMonth(-1), true);
     }
 
     @Override
@@ -171,11 +229,6 @@
     @Override
     public void nextMonth() {
         // The same sequence as previousMonth, one month forward, so "2023-12" becomes "2024-01".
-        shiftMonth(1);
-        ((HolidaysLoading) getScope()).loadHolidays(getCurrentMonth());
-        if (isHostAlive()) {
-            ((CalendarView) this.getHost()).setMonthTitle(this.getCurrentMonth());
-            ((CalendarView) this.getHost()).refresh();
-        }
+        changeMonth(shiftMonth(1), true);
     }
 }
